When the new-user sign-in dialog opens, the user gets no sign of whether the sign-in data is still loading or has failed to load. A failed load is ignored, so the grid stays empty with no way to try again, and tapping the main button before any sign-in state exists simply closes the dialog. Show that loading is under way, and say so when it fails. After a failure, the main button should load the data again. Taps during loading should not close the dialog. Keep reporting button clicks as today, and never replace a filled grid with an error.

The gap starts in `onSignInDataChanged`. It acts only when `result?.first == true`, so a pair whose flag is false falls through without any effect. The second element is typed `SignInData2?`, and the comment there says the view model is relied on to send non-null data whenever the flag is true. From that I infer that a false flag, probably with null data, is how a failed load is reported. I should still confirm in the view model that every failure path does send it.

The second half of the problem is in `clickButton`. Its `when` looks at `viewModel.clickEvent.value?.first`, and both a null value and any unknown status end in `else -> dismiss()`. On a freshly opened dialog, `clickEvent` probably has no value until the view model has worked out the button state. A user who taps the main button early, or after a failure, therefore closes the dialog without having signed in.

Take a failed load on a new dialog, where `signInListState` delivers `Pair(false, null)`. Under the present code the condition is false, nothing is drawn, and the texts stay as they were. If the user then taps the button while `clickEvent.value` is null, `else` runs and the dialog closes. Under the new code the same pair reaches `showLoadFailed`, the subtitle becomes "签到信息加载失败", and the button reads "重新加载". A tap then calls `startLoading`, which asks the view model for the data again.

Now take a tap during a slow first load, before any pair has arrived. Today that is again the null case, so the dialog is dismissed and the click event goes out with blank values. With the new code the phase is `Loading`, the click event still goes out with an empty `element_id`, an empty day and a coin number of 0, and the dialog stays open. When `Pair(true, data)` arrives, it takes the same path through `reloadSignInData` as now.

I need the dialog to know which of three situations it is in, so I add a small private enum, `LoadPhase`, with `Loading`, `Failed` and `Ready`. A single Boolean would not do, because loading and failed need different reactions to a tap, and both differ from the normal state. Deriving the phase from `clickEvent.value == null` is tempting, but it cannot tell a running load from a failed one. It would also be misleading on a recreated dialog, where the view model may still hold an old value.

The phase becomes `Ready` in `bindTaskState`, not when the sign-in data arrives. The header comment describes why: `reloadSignInData` asks the view model to work out the button state, and that state comes back through `uiEvent`. Between the two there can be a moment when the grid is filled but the button has no meaning yet. If I switched to `Ready` on the data alone, a tap in that moment could still reach `else -> dismiss()`. Tying the phase to the button state closes that window, provided `clickEvent` is set no later than `uiEvent`, which is worth checking in the view model.

A failure must not wipe out a grid that is already useful. `showLoadFailed` therefore returns early when `binding.tasksView.adapter` is not null. I use the adapter and not the phase because the question is whether tasks are on screen. A retained view model could redeliver an old button state and set the phase to `Ready` while the new grid is still empty. If the load started by that dialog then failed, a phase check would hide the failure, whereas the adapter check still reports it.

The reverse order is harmless too. A recreated dialog may first receive an old false pair while its own load is still running, so it briefly offers the retry. If that load succeeds, the grid is filled and the next button state replaces the failure texts. If the user taps retry in the meantime, two loads overlap, and a failure of the slower one is ignored once the grid has an adapter.

The first load and the retry should behave identically, so both go through `startLoading`. It sets the phase, shows the loading texts and calls `viewModel.loadSignInBean()`. `initView` now calls it in place of the direct view model call, which also means that a dialog whose view is built again starts from `Loading`. Disabling the view with `isEnabled` would be another way to block early taps, but the present button deliberately keeps receiving clicks even when it looks disabled. Following that convention keeps all decisions in `clickButton`.

The grey and normal looks of the button are currently chosen inside `bindTaskState` from `state.buttonDisabled`. The loading and failure displays need the same two looks, so I move that choice into `styleButton(disabled)`, with the colours and backgrounds unchanged. I do not build a `SignInButtonState` by hand for the placeholders, because it belongs to the view model and its other fields would need invented values. `bindPlaceholder` writes only the subtitle, tips and button text, and leaves `tvTitle` alone.

Click reporting needs care, since the event now has three points from which it is sent. I turn the reporting at the end of `clickButton` into `trackButtonClick`, whose defaults are the same blank strings and zero that a tap without a task sends today. The event name and its keys stay as they are, so whatever consumes them gets no new field. A retry tap is consequently reported with a blank `element_id`, just as an early tap is now.

Two existing comments would otherwise become false. The one on the disabled look says that the result of a click depends on `clickEvent`, but it now depends on `loadPhase` as well. The one above the `when` says that a null value dismisses the dialog, which now holds only once the phase is `Ready`. I also extend the header comment, because it describes the data flow and should mention the failure path.

For callers, the change is compatible. The presenter creates the dialog through `newInstance` and calls `show` with the activity's fragment manager, and neither is affected. `bindTaskState` keeps its signature. The visible difference is that the main button no longer closes an unloaded dialog, so a user who wants to leave at that point has to use one of the other ways of closing it.

A test should pin down four cases. A false pair on an empty grid shows the retry text, and a tap then requests the data exactly once more. A tap while loading leaves the dialog open and still reports a click with blank values. A false pair that arrives after a filled grid changes neither the grid nor the button. Finally, after a failed load and a successful retry, the button takes its text and look from the delivered state, and a tap follows `clickEvent` again.

@@ -6,6 +6,9 @@
  * load path or the re-sign path goes through reloadSignInData, which rebuilds the grid and asks
  * the view model to work out the button state. That state comes back through uiEvent to
  * bindTaskState. A granted calendar permission leads to addCalendarRemind.
+ *
+ * Until the first button state arrives the dialog shows that it is loading. If the load fails
+ * while the grid is still empty, the button turns into a retry that asks for the data again.
  */
 package com.jz.jzdj.ui.dialog.signIn.newuser
 
@@ -75,6 +78,26 @@
     private val title = "签到领金币"
 
     /**
+     * How far the sign-in data of this dialog has come. It decides what a tap on the button does
+     * while there is no button state to act on yet.
+     */
+    private enum class LoadPhase {
+        /** A load is running and no button state has arrived. Taps only send the click event. */
+        Loading,
+
+        /** The load failed while the grid was empty. A tap starts the load again. */
+        Failed,
+
+        /** bindTaskState has shown a button state, so taps follow clickEvent. */
+        Ready
+    }
+
+    /**
+     * Goes back to Loading whenever startLoading runs, for the first load as well as for a retry.
+     */
+    private var loadPhase = LoadPhase.Loading
+
+    /**
      * Runs from onCloseClick, which the dismiss listener triggers.
      */
     var onClose: (() -> Unit)? = null
@@ -124,6 +147,8 @@
             // Relies on the view model sending non-null data whenever the flag is true. A true
             // flag with null data throws here.
             reloadSignInData(result.second!!, tag = "signInDataLiveData")
+        } else if (result?.first == false) {
+            showLoadFailed()
         }
     }
 
@@ -170,9 +195,52 @@
 
         binding.tvTips.text = state.tips
         binding.tvButton.text = state.buttonText
-        // A disabled state only changes the colour and background. Clicks still reach clickButton,
-        // whose result depends on clickEvent.
-        if (state.buttonDisabled) {
+        styleButton(state.buttonDisabled)
+        loadPhase = LoadPhase.Ready
+    }
+
+    /**
+     * Shows the loading texts and asks the view model for the sign-in data. Used for the first
+     * load and for every retry from the button.
+     */
+    private fun startLoading() {
+        loadPhase = LoadPhase.Loading
+        bindPlaceholder(
+            subTitle = "正在加载签到信息",
+            buttonText = "加载中…",
+            disabled = true
+        )
+        viewModel.loadSignInBean()
+    }
+
+    /**
+     * Offers a retry after a failed load. A grid that already has its adapter stays as it is,
+     * because older tasks are more useful to the user than an error.
+     */
+    private fun showLoadFailed() {
+        if (binding.tasksView.adapter != null) return
+        loadPhase = LoadPhase.Failed
+        bindPlaceholder(
+            subTitle = "签到信息加载失败",
+            buttonText = "重新加载",
+            disabled = false
+        )
+    }
+
+    /**
+     * Fills the texts while there is no SignInButtonState. The next bindTaskState replaces them.
+     */
+    private fun bindPlaceholder(subTitle: String, buttonText: String, disabled: Boolean) {
+        binding.tvSubTitle.text = subTitle
+        binding.tvTips.text = ""
+        binding.tvButton.text = buttonText
+        styleButton(disabled)
+    }
+
+    private fun styleButton(disabled: Boolean) {
+        // A disabled look only changes the colour and background. Clicks still reach clickButton,
+        // whose result depends on loadPhase and clickEvent.
+        if (disabled) {
             binding.tvButton.setTextColor(Color.parseColor("#FF999999"))
             binding.tvButton.setBackgroundResource(R.drawable.shape_sign_in_task_button_noclick)
         } else {
@@ -231,10 +299,24 @@
             clickButton()
         }
 
-        viewModel.loadSignInBean()
+        startLoading()
     }
 
     private fun clickButton() {
+        // Before the first button state there is no task to act on, so the tap must not fall
+        // through to the dismissing branch below. The click event is sent with blank values.
+        when (loadPhase) {
+            LoadPhase.Loading -> {
+                trackButtonClick()
+                return
+            }
+            LoadPhase.Failed -> {
+                trackButtonClick()
+                startLoading()
+                return
+            }
+            LoadPhase.Ready -> Unit
+        }
         // Only the first task of the clickEvent list is used. A null or empty list makes task
         // null, so neither action runs, but the click event is still sent with blank values.
         val task = viewModel.clickEvent.value?.second?.getOrNull(0)
@@ -245,7 +327,8 @@
         var coinNum: Int = 0
         // For example, No_Sign_In with a task of day 3 and 50 coins sends element_id "1", day "3"
         // and coin 50, then calls doSignIn. Reminder_Tomorrow sends "5" and leaves coin at 0. Any
-        // other status, or a null value, dismisses the dialog and leaves element_id blank.
+        // other status, or a null value, dismisses the dialog and leaves element_id blank. Only
+        // the Ready phase gets this far.
         when (viewModel.clickEvent.value?.first) {
             ClickStatus.No_Sign_In -> {
                 if (task != null) {
@@ -265,6 +348,18 @@
 
             else -> dismiss()
         }
+        trackButtonClick(elementId, dayNum, coinNum)
+    }
+
+    /**
+     * Sends the click event of the main button. The defaults are the blank values for a tap that
+     * acts on no task.
+     */
+    private fun trackButtonClick(
+        elementId: String = "",
+        dayNum: String = "",
+        coinNum: Int = 0
+    ) {
         AnalyticsEvents.trackClick(
             "pop_daily_sign_new_confirm_click",
             PageSourceTracker.getCurrentPageSource()
